Saving the user-details reply is not all-or-nothing. When a reply lacks one of the required fields, every field read before it has already been put into the caller's preferences editor. Nothing is applied then, but those values stay queued. The next time that editor is applied, a half-updated profile gets written. A failed reply should leave the editor untouched. The reply-key to preference-key mapping should also live in one place, so fields can be added without repeating the same line. Stored keys and values must not change.

Today saveUserDetails runs one straight sequence inside a single try. For each field it calls editor.putString with the preference name from activity.getString and the value from response.getString. The first missing required key makes response.getString throw JSONException. The catch prints the stack trace and editor.apply() is skipped. The doc comment says none of the reply's values are committed by this call, and that is true. But the puts that ran before the failing key are still pending in the editor. The editor belongs to the caller: UserSession builds it and hands it to the listener together with the request. So it is probably the session's working editor, and any later apply or commit on that instance flushes the stale, partial set.

Take a reply such as {"UserName":"a","Description":"b","Followers":"3"} with no "Following". Under the current code the editor ends up holding three pending writes, for LoggedUserName, LoggedUserDescription and LoggedUserFollower. Then the exception fires. Under the new code every required value is read into a local array before the editor is touched. The exception fires during that reading, the method returns, and the editor holds nothing from this reply.

I split the method into two phases. The first phase reads: all seven required values with getString, then each optional value only where has reports it present. This phase sits in the try. The second phase writes: the puts, in the same order as today, then a single apply. The second phase can no longer raise JSONException, so it sits outside the try. On failure the catch still prints the stack trace, exactly as before, and then returns.

The field list moves into static tables. There are parallel arrays of reply keys and string-resource ids, one pair for the required fields and one for the optional ones. With two phases, a hand-written list would have to be spelled out twice, once for reading and once for writing, and the two copies would drift. The tables keep each mapping on one line. They preserve the existing order: UserName, Description, Followers, Following, Groups, Question, Points, then GP, FB, TW. So the sequence of putString calls is unchanged. The other way would be to build a temporary JSONObject or a map of validated values. But parallel arrays need no new import and read plainly. R.string ids are int constants, so they can sit in a static int array.

Optional behaviour stays as it is. An absent GP, FB or TW key still leaves whatever was stored before, and I keep the comment saying so. In the read phase a missing optional key leaves a null slot, and the write phase skips null slots. getString on a present key never returns null, so null can only mean absent. A JSON null value still becomes the string "null", as it does today, because I do not touch that behaviour. Preference names, reply keys and value types are unchanged, so saved data and the server contract are unaffected. onResponse and the constructor stay as they are, so the call in UserSession compiles and behaves the same.

For a complete reply, for example all seven required keys plus "FB":"x" with no GP or TW, the old and new code produce the same eight puts in the same order, followed by one apply. Only the failure path differs. The file header and the method's doc comment both have to say that the whole reply is read before anything goes into the editor.

A test should pin down three things. First, a reply missing any single required key leaves a mock editor with no putString and no apply calls. Second, a complete reply produces the exact key-value pairs as before. Third, absent optional keys produce no put for their preference. A further check should assert that each key array has the same length as its resource array, since a key array longer than its resource array would only surface at runtime as an index error.

@@ -1,7 +1,8 @@
 /*
  * Saves the JSON reply of the user-details request through the caller's preferences editor. Each
  * reply key maps to a preference key named by a string resource. Seven keys are required and three
- * (GP, FB, TW) are optional. The editor is committed once, asynchronously, at the end.
+ * (GP, FB, TW) are optional. The whole reply is read before anything is put into the editor, and
+ * the editor is committed once, asynchronously, at the end.
  */
 package gj.fortentia.askit.session;
 
@@ -19,36 +20,48 @@
     final SharedPreferences.Editor editor;
     final Activity activity;
 
+    // Reply keys and the preference names they are stored under, in the order they are written.
+    private static final String[] REQUIRED_KEYS = {
+            "UserName", "Description", "Followers", "Following", "Groups", "Question", "Points"};
+    private static final int[] REQUIRED_PREFS = {
+            R.string.LoggedUserName, R.string.LoggedUserDescription, R.string.LoggedUserFollower,
+            R.string.LoggedUserFollows, R.string.LoggedUserGroup, R.string.LoggedUserQuestionCount,
+            R.string.LoggedUserPoint};
+    private static final String[] OPTIONAL_KEYS = {"GP", "FB", "TW"};
+    private static final int[] OPTIONAL_PREFS = {
+            R.string.LoggedUserGp, R.string.LoggedUserFb, R.string.LoggedUserTw};
+
     UserDetailsListener(SharedPreferences.Editor editor, Activity activity) {
         this.editor = editor;
         this.activity = activity;
     }
 
     /**
-     * If any required key is missing, getString throws before apply, so none of this reply's
-     * values are committed by this call.
+     * Every value is read before the editor is touched. If any required key is missing, getString
+     * throws during reading, so none of this reply's values are put into the editor or committed.
      */
     public void saveUserDetails(JSONObject response)    {
+        String[] required = new String[REQUIRED_KEYS.length];
+        String[] optional = new String[OPTIONAL_KEYS.length];
         try {
-            editor.putString(activity.getString(R.string.LoggedUserName), response.getString("UserName"));
-            editor.putString(activity.getString(R.string.LoggedUserDescription), response.getString("Description"));
-            editor.putString(activity.getString(R.string.LoggedUserFollower), response.getString("Followers"));
-            editor.putString(activity.getString(R.string.LoggedUserFollows), response.getString("Following"));
-            editor.putString(activity.getString(R.string.LoggedUserGroup), response.getString("Groups"));
-            editor.putString(activity.getString(R.string.LoggedUserQuestionCount), response.getString("Question"));
-            editor.putString(activity.getString(R.string.LoggedUserPoint), response.getString("Points"));
-            // An absent optional key leaves any value stored earlier in place.
-            if (response.has("GP"))
-                editor.putString(activity.getString(R.string.LoggedUserGp), response.getString("GP"));
-            if (response.has("FB"))
-                editor.putString(activity.getString(R.string.LoggedUserFb), response.getString("FB"));
-            if (response.has("TW"))
-                editor.putString(activity.getString(R.string.LoggedUserTw), response.getString("TW"));
-
-            editor.apply();
+            for (int i = 0; i < REQUIRED_KEYS.length; i++)
+                required[i] = response.getString(REQUIRED_KEYS[i]);
+            for (int i = 0; i < OPTIONAL_KEYS.length; i++)
+                if (response.has(OPTIONAL_KEYS[i]))
+                    optional[i] = response.getString(OPTIONAL_KEYS[i]);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+
+        for (int i = 0; i < REQUIRED_KEYS.length; i++)
+            editor.putString(activity.getString(REQUIRED_PREFS[i]), required[i]);
+        // An absent optional key leaves any value stored earlier in place.
+        for (int i = 0; i < OPTIONAL_KEYS.length; i++)
+            if (optional[i] != null)
+                editor.putString(activity.getString(OPTIONAL_PREFS[i]), optional[i]);
+
+        editor.apply();
     }
 
     @Override
